In ShareMessageDetailFeatureActivity, the agree and refuse buttons each carry their own full copy of the code that waits for the answer's result and closes the screen. The two copies differ only in the value they send, so a later change to how the screen reacts can easily reach one button and miss the other. onCreate also refers to the activity under two different names. Please state the reaction to a result once and refer to the activity consistently. What the buttons send, when the screen closes and the toasts must all stay as they are.

Both click listeners in onCreate do the same three things. They call messageViewModel.authorizerVehicle with messageId and a number, observe the returned LiveData with the activity as lifecycle owner, and call finish() when the emitted value is true. The only difference is the second argument, which is 1 for mbtnAgree and 0 for mbtnRefuse. Everything after that call is repeated word for word, so the rule for closing the screen exists twice, and nothing forces the two versions to stay equal.

The block also names the activity in two ways. A local val called context holds this, and it serves lifecycleOwner and the Toast call, while both observers use this@ShareMessageDetailFeatureActivity. The reason for an alias is that this means the binding inside binding.run. Outside that block, the toastLiveData observer already passes plain this as its owner, and a Kotlin lambda does not rebind this, so the Toast call there has no need of context either.

I want one private function, finishOnSuccess, that takes the LiveData<Boolean> returned by the call and holds the observer with its if. Each listener then becomes a single line that shows what the button sends. Because the function is a member of the activity, this is already the right lifecycle owner in its body, so both labelled references in the listeners go away. One label remains, for lifecycleOwner inside binding.run, and the context alias can go.

The obvious alternative is a function that takes the number and makes the authorizerVehicle call itself. It would save slightly more, but it would move the call away from the buttons, and a listener would then pass a bare 1 or 0 to a function whose name has to explain it. Passing the LiveData keeps the request visible at the button and leaves the shared function with one concern, the reaction to the result. It also means I do not have to restate the parameter types of authorizerVehicle in this class. The cost is an import of androidx.lifecycle.LiveData. The existing code tests the emitted value directly with if (it), so Boolean is the matching type argument.

Take a click on mbtnAgree with messageId "42". Today the listener calls authorizerVehicle("42", 1) and attaches an observer; if true arrives, finish() runs, and if false arrives, nothing happens and the screen stays open. With the shared function the call is still authorizerVehicle("42", 1), and the same two outcomes follow from the observer in finishOnSuccess. A click on mbtnRefuse gives authorizerVehicle("42", 0) before and after, with the same reaction.

Some behaviour might look like a candidate for tidying, but I leave it alone. Every click still starts a new call and registers a new observer, so two quick clicks produce two calls, exactly as now. A missing id extra still reaches authorizerVehicle as null. The existing comment inside the agree listener describes both buttons and the false case together, so it should be split: the numbers and the call per click belong above the two listeners, and the false case belongs in the documentation of finishOnSuccess, where the if now stands.

Nothing outside this class has to change. PushMessageService builds an Intent for this activity by its class, and the class name and the extras read in onCreate remain the same. The new function is private, so it adds nothing that other code could come to depend on. The toast keeps its text source and its LENGTH_SHORT duration, and the context it receives is the same activity object as before.

A test for this should pin down both buttons separately, since mixing up the two numbers is the one mistake that a refactor like this invites. With a view model that returns a controllable LiveData, agree should pass 1 and refuse should pass 0, each together with the id from the intent. For each button, emitting false should leave the activity open, and emitting true should finish it. A value posted to toastLiveData should still lead to a short toast.

@@ -10,6 +10,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import com.zaltetia.yijie.R
 import com.zaltetia.yijie.databinding.ActivityShareMessageDetailBinding
 import com.zaltetia.yijie.untilities.toastLiveData
@@ -33,41 +34,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val context = this
         // Any extra that is absent comes back as null and is passed on as it is.
         val notificationContent = intent.getStringExtra("notificationContent")
         val messageId = intent.getStringExtra("id")
         val createTime = intent.getStringExtra("createTime")
         binding.run {
-            lifecycleOwner = context
+            lifecycleOwner = this@ShareMessageDetailFeatureActivity
             mtvContent.text = notificationContent
             mtvTime.text = createTime
+            // Agree sends 1 and refuse sends 0; every click starts a new call with its own
+            // observer.
             mbtnAgree.setOnClickListener {
-                // Agree sends 1 and refuse sends 0; every click starts a new call with its own
-                // observer, and a false result leaves the screen open.
-                messageViewModel.authorizerVehicle(messageId, 1)
-                    .observe(this@ShareMessageDetailFeatureActivity) {
-                        if (it) {
-                            finish()
-                        }
-                    }
+                finishOnSuccess(messageViewModel.authorizerVehicle(messageId, 1))
             }
             mbtnRefuse.setOnClickListener {
-                messageViewModel.authorizerVehicle(messageId, 0)
-                    .observe(this@ShareMessageDetailFeatureActivity) {
-                        if (it) {
-                            finish()
-                        }
-                    }
+                finishOnSuccess(messageViewModel.authorizerVehicle(messageId, 0))
             }
             toolbar.setNavigationOnClickListener {
                 finish()
             }
         }
         toastLiveData.observe(this) {
-            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
+    }
 
-
+    /**
+     * Closes the screen once [result] emits true. A false result leaves the screen open, so the
+     * user can answer again.
+     */
+    private fun finishOnSuccess(result: LiveData<Boolean>) {
+        result.observe(this) {
+            if (it) {
+                finish()
+            }
+        }
     }
 }
